When the topic list is null or empty, the banner still binds rows, and a recycled row keeps the title, picture and tap handler of a topic that is gone. Tapping a row after the list has been emptied crashes with a division by zero. With no topics, rows should show the default picture and no title, and taps should do nothing. Behaviour with topics present must stay as it is.

The reported item count never drops to zero, so binding can run when there is nothing to bind. Today onBindViewHolder only acts when mData is non-null and non-empty, and otherwise leaves the holder exactly as it was. A fresh holder may get away with that, but a recycled one keeps the text, image and click handler from an earlier bind, so the banner goes on advertising a topic that no longer exists.

The tap handler has a related fault. It checks that onBannerItemClickListener is set, then computes position % mData.size() at the moment of the tap, not at the moment of the bind. The list was non-empty when the handler was attached, but nothing guarantees that it still is. The list probably belongs to the calling screen, which could clear it between the two. With 3 topics, a tap at position 7 reports 1. If the list is emptied before that tap, the same expression is 7 % 0 and throws ArithmeticException on the UI thread. With the new check the first case still reports 1, and the second reports nothing.

Reporting an item count of zero for an empty list looks tempting, but the comment on binding treats a count that never reaches zero as a given, and the banner control probably leans on it, so I leave the count alone. Capturing the wrapped index at bind time would avoid the division, but it would hand the listener an index into a list that no longer has that entry, which only moves the failure. Ignoring the tap is the honest answer when there is no topic to open. Both places ask the same question, so a small hasTopics check serves both and they cannot drift apart.

For the empty case I reset the row explicitly: default picture, empty title, no click listener. Passing null to setOnClickListener is not quite enough, because View.setOnClickListener makes the view clickable even then, so I also call setClickable(false) afterwards. That needs no undoing later, since attaching a real listener on the next bind with topics makes the view clickable again. A row bound for the first time with no topics now gets the default picture and an empty title as well, instead of whatever the layout starts with. One thing still to be checked is whether an image load started by an earlier bind can finish after the reset and paint over the default picture.

A test should bind a holder with 3 topics at position 7, tap it and expect 1. It should then clear the list and tap again without rebinding, expecting no exception and no callback. Finally it should rebind the same holder and expect an empty title and a row that is not clickable, with a null list giving the same result. Refilling the list and binding once more should bring the tap back.

@@ -49,9 +49,9 @@
     @Override
     public void onBindViewHolder(NormalHolder holder, final int position) {
         // The reported count never drops to zero, so binding can run with a null or empty list; in
-        // that case the holder is left as it was, keeping any text, image or click handler set on
-        // an earlier bind.
-        if (mData != null && !mData.isEmpty()) {
+        // that case the holder is reset, so that a recycled row does not keep the text, image or
+        // click handler of a topic that is gone.
+        if (hasTopics()) {
             // Wraps the endless position onto the real list, for example position 7 with 3 topics
             // gives index 1.
             final HotChatBean.TopicBean item = mData.get(position % mData.size());
@@ -64,14 +64,33 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onBannerItemClickListener != null) {
+                    // The list may have been emptied since this row was bound; there is then no
+                    // index to report and the modulo below would divide by zero.
+                    if (onBannerItemClickListener != null && hasTopics()) {
                         // Reports the wrapped list index, not the raw adapter position, so with 3
                         // topics a tap at position 7 reports 1.
                         onBannerItemClickListener.onItemClick(position % mData.size());
                     }
                 }
             });
+        } else {
+            showEmptyRow(holder);
         }
+    }
+
+    private boolean hasTopics() {
+        return mData != null && !mData.isEmpty();
+    }
+
+    /**
+     * Puts a row into its neutral state: default picture, no title, no reaction to taps.
+     */
+    private void showEmptyRow(NormalHolder holder) {
+        holder.iv_help_head.setImageResource(R.drawable.neighborhoodlife_default_minerva);
+        holder.tv_topic_title.setText("");
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        holder.itemView.setClickable(false);
     }
 
     @Override
